When a row carries a service-fulfillment status number that matches no known status, the item reports only null and the number the server sent is lost. Callers need that raw number to log, display or handle statuses newer than this client knows about.

The constructor reads the "servFStatus" attribute with getIntAttributeValue, defaulting to 0, and passes it straight into ServiceFulfillmentStatus.convertFromNumber. The comment there says that call returns null for any number that matches no constant, including the 0 used when the attribute is missing. The integer itself is never stored. So a row with an unrecognised status and a row with no status at all look the same to a caller: getServiceFulfillmentStatus returns null, and the translated text stays null too. That makes it hard to tell a real gap in the data from a status this client does not know yet.

The simplest fix is to keep the number that was already read. I store it in an int field and expose it through a plain getter next to getServiceFulfillmentStatus, so the conversion uses the stored value instead of a second read of the attribute. I considered adding an "unknown" constant to the enum instead, but that type lives elsewhere and its callers, such as the test that compares against ServiceFulfillmentStatus.Fulfilled, depend on its current shape. Changing convertFromNumber to stop returning null would also change what getServiceFulfillmentStatus returns today. A separate int leaves every existing result as it is.

The field is an int like idnr and runID and uses the same default of 0. So for a missing attribute the new getter returns 0 while the status stays null, just as it does now. For a known status, say one that converts to Fulfilled, both getters agree. For a number convertFromNumber does not recognise, the status is null but the new getter returns that number. The comment above the conversion needs one more sentence to say the raw value is kept. The class comment's point that the getters only return stored values still holds, because the getter only returns a stored value.

A test should build a row with a status number the enum does not know. It should check that getServiceFulfillmentStatus and getServiceFulfillmentStatusAsTranslatedText are both null, and that the new getter returns exactly that number. A second case without the attribute should give 0 and null.

@@ -21,6 +21,7 @@
 	private String serviceType;
 	private int runID;
 	private ServiceFulfillmentStatus serviceFulfillmentStatus;
+	private int serviceFulfillmentStatusNumber;
 	private String serviceFulfillmentStatusAsTranslatedText;
 	private DateTime detectionTime;
 	private ViolationReason violationReason;
@@ -35,8 +36,10 @@
 		serviceType = getNullableStringAttribute(row, "servOType");
 		runID = doc.getIntAttributeValue(row, "servRunId", 0);
 		// convertFromNumber returns null for a number that matches no ServiceFulfillmentStatus
-		// constant, which includes the default 0 used when the attribute is missing.
-		serviceFulfillmentStatus = ServiceFulfillmentStatus.convertFromNumber(doc.getIntAttributeValue(row, "servFStatus", 0));
+		// constant, which includes the default 0 used when the attribute is missing. The raw
+		// number is kept so that callers can still see what the server sent.
+		serviceFulfillmentStatusNumber = doc.getIntAttributeValue(row, "servFStatus", 0);
+		serviceFulfillmentStatus = ServiceFulfillmentStatus.convertFromNumber(serviceFulfillmentStatusNumber);
 		// The translated text is looked up only for a known status, so it stays null whenever the
 		// status is null.
 		if (serviceFulfillmentStatus != null)
@@ -94,6 +97,16 @@
 	{
 		return serviceFulfillmentStatus;
 	}
+	
+	/**
+	 * Returns the status number as sent by the server, or 0 if the attribute is missing.
+	 * Unlike getServiceFulfillmentStatus, this is available even when the number matches
+	 * no known ServiceFulfillmentStatus.
+	 */
+	public int getServiceFulfillmentStatusNumber ()
+	{
+		return serviceFulfillmentStatusNumber;
+	}
 	public String getServiceFulfillmentStatusAsTranslatedText ()
 	{
 		return serviceFulfillmentStatusAsTranslatedText;
